Certificate loading always looks for both the issuer certificate and the authorization certificate. A caller that needs only one kind still has every row of the other kind validated, reloaded and decoded. It also gets that certificate back in the map. On top of that, the loader keeps querying every remaining owner type after everything it needs has been found. Callers should be able to ask for just one kind of certificate, and the walk should stop as soon as all requested kinds are found. The default call must return exactly the same map as today.

Today `loadCertificates` walks `CertificateOwnerType.values()` and runs one query per owner that has an id. For each returned row it classifies the certificate with `kindOf`. Two booleans, `offlFlag` and `authFlag`, both start at false. A row of a kind whose flag is already set is skipped right after classification. Otherwise the row goes through validity parsing, a reload of the resource, concatenation of its parts, `TextHelper.decode` and deserialization. It is stored only if it has a certificate, a key and a password. Storing a certificate sets the flag of its kind.

Nothing lets a caller say it only wants one kind. Someone who needs only the authorization certificate still pays for decoding issuer certificates. They also have to pick their entry out of a map that may hold two. There is a second waste as well. When both flags become true, the inner `break` only leaves the row loop. The comment there admits that the remaining owner types are still queried and every row they return is skipped by the flags.

I want a narrowing option on the loader, set before `loadCertificates` runs. The loader is built per call through `CertificateLoader.create(dbContext)`, and the existing caller chains `.loadCertificates(requested)` straight onto it. A fluent method that returns `this` fits that shape: `create(ctx).onlyKinds(CertificateKind.rodzcrtAutoryzacji).loadCertificates(token)`. The existing call keeps compiling and, with no narrowing, keeps the present behaviour. I leave the signature of `loadCertificates` alone so the existing caller is untouched.

The cleanest way to honour the selection rests on the flags the method already has. A kind the caller did not ask for is, in effect, already satisfied. So instead of starting both flags at false, I start `authFlag` at `!authWanted` and `offlFlag` at `!issuerWanted`. The existing skip test right after `kindOf` then drops unwanted rows before any validity parsing or decoding happens. That is exactly the cost I want to avoid, and I add no new condition inside the row loop. The inner `offlFlag && authFlag` break also starts meaning "every requested kind found" without changes.

I considered filtering the map at the end instead. That would still decode every unwanted certificate, so it misses the point. I also considered adding the kind to the SQL through `Opcje`. But `buildQuery` shares its text across owner types, and `kindOf` has the "OFFL wins over AUTH" and null-means-issuer rules. Reproducing those in SQL would risk drifting from `kindOf`. Keeping classification in one place is safer.

To end the walk early, I put the same `offlFlag && authFlag` test at the top of the owner loop, before the id resolution. Once the flags are both true, no later owner could add anything to the map. So stopping there changes nothing in the result and saves the remaining queries. This applies to the default call too. The map it returns is identical, but the "Sprawdzenie certyfikatu ..." info lines for the skipped owners no longer appear in the log. That is the only difference a default caller could notice. I accept it because it follows directly from not querying owners that cannot contribute.

The selection lives in two booleans, `issuerWanted` and `authWanted`, both true by default. I avoid an enum set because the method only ever deals with these two kinds, and the flags are booleans already. The new method takes `CertificateKind...` and rebuilds both booleans from the arguments, so a second call replaces the first. An empty or null array is rejected with `IllegalArgumentException`, and so is a null element. A selection of nothing would otherwise make both flags true at the start, and the loader would quietly return an empty map. That looks like "no certificates configured", which is misleading. If `CertificateKind` probably holds further constants, passing only those also leaves both booleans false, so I reject that case with the same exception. The messages are short Polish texts, in line with the log messages the class already writes.

Example one uses the default call, a token with `userId` "9", and a user with a valid OFFL and a valid AUTH certificate, both with passwords. Today the map gets (`typcrtkUzytkownik`, `rodzcrtWystawcy`) and (`typcrtkUzytkownik`, `rodzcrtAutoryzacji`). The shop query runs if a shop id is present, the workstation query runs if a workstation id is present, and the global query always runs, each skipping every row. With the new lines the map is the same two entries. When the owner loop comes round again, the top-of-loop check breaks, and no further query runs.

Example two is the same data with `onlyKinds(CertificateKind.rodzcrtAutoryzacji)`. `offlFlag` starts true, `authFlag` false. In the user query the OFFL row is skipped right after `kindOf`, so it is never reloaded or decoded. The AUTH row is stored, which sets `authFlag`, and the inner and outer breaks both fire. The map holds the single entry (`typcrtkUzytkownik`, `rodzcrtAutoryzacji`). If instead only the global owner had an OFFL certificate, `onlyKinds(CertificateKind.rodzcrtWystawcy)` would skip the user, shop and workstation AUTH rows. It would then store the global certificate with id -1 and workstation "", as today.

Some behaviour stays as it is. A certificate with a missing or empty password sets no flag, so a later row of the same kind can still be taken. This matters for the early exit: the loop stops only after something was actually stored. The null return when long resources cannot be initialized is unchanged, because that check comes before the flags exist. The `DbException` wrapping is unchanged too. An `IllegalArgumentException` from the new method is thrown before `loadCertificates` runs, so it is never wrapped.

I also log the narrowing at the start of the walk, one info line per skipped kind. This uses the existing `log` helper and matches the Polish wording of the surrounding messages. A log reader can then see why no issuer or no authorization certificate was read. Without that line, a missing entry would look like a missing certificate.

Several comments become false and need mending. The class header describes two flags that keep the first certificate of each kind. It needs to mention the narrowing and the early end of the walk. The comment on the map says it ends with at most two entries. It becomes at most one entry per requested kind, and it should say that unrequested kinds start with their flag set. The "only the first certificate of each kind is taken" line should name requested kinds. The comment at the inner break claims the remaining owner types are still queried, and that is no longer true.

A test should pin down several things. The default call returns the same keys and certificate contents as before for a user-plus-global setup. With the authorization kind selected, issuer rows are never passed to decoding, and the map holds only the authorization entry. Once both kinds are found at the user level, the shop, workstation and global queries are not opened. Calling the new method with no arguments, a null array or a null element throws. A second call replaces the earlier selection rather than merging with it. A password-less certificate of the requested kind still lets a later owner supply that kind.

@@ -5,6 +5,8 @@
  * the rows by validity period, resource checks and decoded content. Two flags shared across the
  * whole walk keep only the first usable certificate of each kind. As a result a user's certificate
  * wins over a shop's, a shop's over a workstation's, and a workstation's over the global one.
+ * A caller may narrow loading to one kind through onlyKinds; certificates of the other kind are
+ * then never decoded or stored. The walk ends as soon as every requested kind has been found.
  * DbContext supplies both the connection and the optional logger.
  */
 package pl.com.galnolix.pcksef.server;
@@ -35,12 +37,53 @@
 	 */
 	private DbContext context;
 
+	/**
+	 * Certificate kinds the caller asks for. Both are loaded unless onlyKinds narrows the selection.
+	 */
+	private boolean issuerWanted = true;
+	private boolean authWanted = true;
+
 	private CertificateLoader(DbContext context) {
 		this.context = context;
 	}
 
 	public static CertificateLoader create(DbContext dbContext) {
 		return new CertificateLoader(dbContext);
+	}
+
+	/**
+	 * Restricts loading to the given certificate kinds. For example
+	 * onlyKinds(CertificateKind.rodzcrtAutoryzacji) returns at most the authorization certificate
+	 * and never decodes issuer certificates. Each call replaces the previous selection. At least one
+	 * issuer or authorization kind must be given, and null kinds are rejected.
+	 */
+	public CertificateLoader onlyKinds(CertificateKind... kinds) {
+		if (kinds == null || kinds.length == 0) {
+			throw new IllegalArgumentException("Nie wskazano rodzaju certyfikatu");
+		}
+
+		boolean issuer = false;
+		boolean auth = false;
+		for (CertificateKind kind : kinds) {
+			if (kind == null) {
+				throw new IllegalArgumentException("Nieznany rodzaj certyfikatu: null");
+			}
+			if (kind == CertificateKind.rodzcrtWystawcy) {
+				issuer = true;
+			}
+			if (kind == CertificateKind.rodzcrtAutoryzacji) {
+				auth = true;
+			}
+		}
+
+		// A selection of nothing would return an empty map that looks like missing certificates.
+		if (!issuer && !auth) {
+			throw new IllegalArgumentException("Nie wskazano rodzaju certyfikatu");
+		}
+
+		issuerWanted = issuer;
+		authWanted = auth;
+		return this;
 	}
 
 	/**
@@ -150,16 +193,29 @@
 
 		LocalDateTime now = LocalDateTime.now();
 		// Keyed by CertificateKey(owner type, kind). A kind's flag is set as soon as one
-		// certificate of that kind is stored, and later rows of that kind are skipped, so the map
-		// ends with at most two entries.
+		// certificate of that kind is stored, and later rows of that kind are skipped. Kinds the
+		// caller did not ask for start with their flag set, so their rows are skipped from the
+		// start and the map ends with at most one entry per requested kind.
 		Map vec = new HashMap();
-		boolean authFlag = false;
-		boolean offlFlag = false;
+		boolean authFlag = !authWanted;
+		boolean offlFlag = !issuerWanted;
+		if (!issuerWanted) {
+			log(Level.INFO, "Pominiecie certyfikatow wystawcy.");
+		}
+		if (!authWanted) {
+			log(Level.INFO, "Pominiecie certyfikatow autoryzacyjnych.");
+		}
 
 		try {
 			// The order of values() decides precedence: the first owner with a usable certificate
 			// of a kind wins that kind.
 			for (CertificateOwnerType it : CertificateOwnerType.values()) {
+				// Once every requested kind is stored, lower owner types cannot add anything, so
+				// they are not queried at all.
+				if (offlFlag && authFlag) {
+					break;
+				}
+
 				String uzId = "";
 				String standId = "";
 
@@ -229,7 +285,8 @@
 					String sciezka = record.getString("Sciezka");
 					CertificateKind certKind = kindOf(record.getString("Opcje"));
 
-					// only the first certificate of each kind is taken
+					// only the first certificate of each requested kind is taken; rows of a kind
+					// that was not requested are skipped here, before any parsing or decoding
 					if (certKind == CertificateKind.rodzcrtWystawcy && offlFlag || certKind == CertificateKind.rodzcrtAutoryzacji && authFlag) {
 						continue;
 					}
@@ -357,8 +414,9 @@
 							authFlag = true;
 							log(Level.INFO, "Odczytanie certyfikatu autoryzacyjnego.");
 						}
-						// Once both kinds are found the row loop ends. Remaining owner types are
-						// still queried, but the flags make each of their rows skip.
+						// Once every requested kind is found the row loop ends, and the check at
+						// the top of the owner loop stops the walk before any remaining owner type
+						// is queried.
 						if (offlFlag && authFlag) {
 							break;
 						}
